Wrapping a type that is already a not-null type-parameter wrapper produces a wrapper around a wrapper. Substituting a type that is already wrapped does this, and so does handing a wrapper to the constructor, to replaceDelegate, or to the refine and attribute paths. The result is needless nesting, and getDelegate can hand back another wrapper instead of the underlying type. Callers need a public way to get a not-null wrapper for a simple type that reuses an existing wrapper, and the class should never nest wrappers, whichever path builds one.

NotNullSimpleType is a DelegatingSimpleType that reports itself as a type parameter and is never marked nullable. Nothing stops its delegate from being another NotNullSimpleType. The constructor stores whatever SimpleType it receives. replaceDelegate, refine and replaceAttributes all call the constructor directly. substitutionResult does the same when a substituted simple type, or a bound of a flexible type, turns out to be a type parameter.

The clearest way this happens is in substitutionResult. Say the substituted type is already a NotNullSimpleType wrapping a type parameter T. The first guard checks TypeUtils.isTypeParameter, which is probably true for the wrapper because its constructor is still T's. So the code reaches the SimpleType branch and calls makeNullableAsSpecified(false). On a wrapper that call returns the wrapper itself. TypeUtils.isTypeParameter is still true, so the branch returns new NotNullSimpleType(wrapper). Today the result is a wrapper whose delegate is a wrapper around T. Each further substitution that passes through the same type adds another layer. The flexible branch behaves the same way for each bound.

The nesting is mostly harmless for nullability. makeNullableAsSpecified(true) asks the delegate for its nullable form, and a nested wrapper forwards that inward. But getDelegate is the one way a caller can reach the real type, and it returns a wrapper rather than T. Each layer is also one more object to allocate and one more hop for every delegated call. The class's job is to mark a type as a not-null type parameter, and that property either holds or does not. It cannot usefully be applied twice.

I see two things to do. First, the constructor looks through a wrapper it receives. If simpleTypeRef is a NotNullSimpleType, the field takes that wrapper's delegate. Since that delegate was flattened the same way when it was built, the stored delegate is never itself a wrapper. This covers the public constructor, so a caller who keeps using new NotNullSimpleType(...) also gets flat results. Second, a public static of(SimpleType) returns the argument unchanged when it is already a NotNullSimpleType, and otherwise wraps it. The constructor alone would be enough for correctness, but it always allocates a fresh object with the same delegate. The factory reuses what already exists, and it gives outside code one obvious name to call instead of the constructor.

Inside the class, every spot that builds a wrapper goes through of. replaceDelegate returns of(simpleTypeRef). refine wraps the refined delegate with of. replaceAttributes wraps the delegate's new version with of. I am keeping the SimpleType cast in refine along with its comment: a refiner that returns a non-simple type still fails with ClassCastException, as the comment says.

In substitutionResult, the SimpleType branch and the two flexible bounds repeat the same three steps. They make the type not-null, check whether the original was a type parameter, and wrap it if so. I am pulling those steps into one private static helper, makeNotNull, which calls of for the wrapping step. The SimpleType branch becomes a single call to it, and the flexible branch calls it once per bound before rebuilding with KotlinTypeFactory.flexibleType and inheritEnhancement, as it does now. The type-parameter check still runs on the type before makeNullableAsSpecified(false), as both branches do today, so which types get wrapped does not change. Only whether an existing wrapper gets a second layer changes. The comment above the SimpleType branch gets a sentence about an already-wrapped type coming back as the same wrapper. The comment about flexible types and the IllegalStateException for other unwrapped types stay accurate.

I considered leaving the constructor as it is and doing the flattening only in of. The constructor is public, though, and probably has outside callers. Those callers would keep producing nested wrappers, and getDelegate would stay unreliable. Flattening in the constructor is cheap, and it makes "the delegate is never a NotNullSimpleType" true no matter how the object was built. I also considered checking for a wrapper only in substitutionResult. That misses replaceDelegate and the refine path, where a caller or a refiner can just as easily pass one in.

Here are two examples with the new code. Substituting a wrapper W around T returns W itself: makeNullableAsSpecified(false) gives W, the type-parameter check is true, and of(W) returns W. Previously the result was a new wrapper around W. Substituting a plain nullable type parameter T? returns a single new wrapper around T, the same as today. Substituting String? returns String, and String returns String, both unchanged. Calling replaceDelegate(W) now returns W itself, whereas today it returns a new object nesting W. Callers can observe this as a change of object identity.

There are a few edge cases. of on a wrapper does not copy it. That is fine because the class has no mutable state: delegate is final, and every replace method returns a new object or an existing one. A flexible type whose lower bound is a wrapper and whose upper bound is a plain type parameter now gets the wrapper reused for the lower bound and a fresh one for the upper. makeNullableAsSpecified(true) still drops the wrapper and returns the delegate made nullable, and with flat wrappers that is exactly one step down to the real type. Passing null to of fails at getClass the same way the constructor does.

A test should check that substitutionResult on a wrapper returns the same instance. It should also check that new NotNullSimpleType(wrapper).getDelegate() is the inner type and not a NotNullSimpleType, and that of returns its argument when given a wrapper but a new wrapper when given a plain type. For flexible types, a bound that is already wrapped should come out with a single layer, and the enhancement should still be inherited. The existing cases, with String staying String and String? becoming String, should keep their current results.

@@ -23,12 +23,24 @@
 
     public NotNullSimpleType(SimpleType simpleTypeRef) {
         simpleTypeRef.getClass();
-        this.delegate = simpleTypeRef;
+        // A wrapper handed in as the delegate is looked through, so the delegate is never itself a
+        // NotNullSimpleType and wrappers never stack.
+        this.delegate = simpleTypeRef instanceof NotNullSimpleType ? ((NotNullSimpleType) simpleTypeRef).delegate : simpleTypeRef;
+    }
+
+    // Returns a not-null type parameter wrapper for the given type. A type that already is such a
+    // wrapper is returned as it is instead of being wrapped a second time.
+    public static NotNullSimpleType of(SimpleType simpleTypeRef) {
+        simpleTypeRef.getClass();
+        if (simpleTypeRef instanceof NotNullSimpleType) {
+            return (NotNullSimpleType) simpleTypeRef;
+        }
+        return new NotNullSimpleType(simpleTypeRef);
     }
 
     @Override
     public DelegatingSimpleType replaceDelegate(SimpleType simpleTypeRef) {
-        return new NotNullSimpleType(simpleTypeRef);
+        return of(simpleTypeRef);
     }
 
     @Override
@@ -47,33 +59,31 @@
             return unwrappedType;
         }
         // A simple type is made not-null and wrapped only when it is a type parameter. So String?
-        // becomes String, while a type parameter T becomes a wrapped not-null T.
+        // becomes String, while a type parameter T becomes a wrapped not-null T. A type that is
+        // already wrapped comes back as the same wrapper rather than a wrapper around a wrapper.
         if (unwrappedType instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) unwrappedType;
-            SimpleType notNullSimple = simpleType.makeNullableAsSpecified(false);
-            if (!TypeUtils.isTypeParameter(simpleType)) {
-                return notNullSimple;
-            }
-            return new NotNullSimpleType(notNullSimple);
+            return makeNotNull((SimpleType) unwrappedType);
         }
         // A flexible type gets the same treatment on each bound separately, and the rebuilt
         // flexible type keeps the original's enhancement. Any other kind of unwrapped type throws
         // IllegalStateException.
         if (unwrappedType instanceof FlexibleType) {
             FlexibleType boundedType = (FlexibleType) unwrappedType;
-            SimpleType originalLower = boundedType.getLowerBound();
-            SimpleType notNullLower = originalLower.makeNullableAsSpecified(false);
-            if (TypeUtils.isTypeParameter(originalLower)) {
-                notNullLower = new NotNullSimpleType(notNullLower);
-            }
-            SimpleType originalUpper = boundedType.getUpperBound();
-            SimpleType notNullUpper = originalUpper.makeNullableAsSpecified(false);
-            if (TypeUtils.isTypeParameter(originalUpper)) {
-                notNullUpper = new NotNullSimpleType(notNullUpper);
-            }
+            SimpleType notNullLower = makeNotNull(boundedType.getLowerBound());
+            SimpleType notNullUpper = makeNotNull(boundedType.getUpperBound());
             return TypeWithEnhancementKt.inheritEnhancement(KotlinTypeFactory.flexibleType(notNullLower, notNullUpper), TypeWithEnhancementKt.getEnhancement(unwrappedType));
         }
         throw new IllegalStateException("Incorrect type: " + unwrappedType);
+    }
+
+    // Makes one simple type not-null and wraps it when the type it came from is a type parameter.
+    // Used for a substituted simple type and for each bound of a flexible type.
+    private static SimpleType makeNotNull(SimpleType simpleType) {
+        SimpleType notNullSimple = simpleType.makeNullableAsSpecified(false);
+        if (!TypeUtils.isTypeParameter(simpleType)) {
+            return notNullSimple;
+        }
+        return of(notNullSimple);
     }
 
     @Override
@@ -93,12 +103,12 @@
         kotlinTypeRefinerRef.getClass();
         // The refined delegate is cast to SimpleType, so a refiner that returns another kind of
         // type fails with ClassCastException.
-        return new NotNullSimpleType((SimpleType) kotlinTypeRefinerRef.refineType(this.delegate));
+        return of((SimpleType) kotlinTypeRefinerRef.refineType(this.delegate));
     }
 
     @Override
     public SimpleType replaceAttributes(TypeAttributes attributes) {
-        return new NotNullSimpleType(this.delegate.replaceAttributes(attributes));
+        return of(this.delegate.replaceAttributes(attributes));
     }
 
     @Override
